A post's pictures come in two forms: the raw image elements in content order, and the converted picture models used by the big-picture viewer. When one element fails to convert, it is left out of the picture models but stays in the raw list. The positions in the two lists then no longer match, and a tap on an image can open the viewer at the wrong picture or past the end. Callers need a reliable way to turn a tapped content element into its position in the picture list, with a clear answer for elements that have no picture.

The post keeps two lazily built, cached image lists. getImageList walks getContents and turns every GIF or Image element into a BigPictureModel through BigPictureModel.createModelFromRichMediaElement. When that factory throws SimpleIllegalArgumentException, the exception is printed and the element is skipped. getImageElementList runs the same GIF-or-Image filter but keeps the raw RichMediaElement objects, and it never skips anything. Both caches are dropped in replaceToOther, where contents gets a fresh copy.

Those two lists only line up while every conversion succeeds. A screen that shows the rich content and opens the picture viewer when an image is tapped has the tapped RichMediaElement. To pick a starting picture it has to turn that element into an index into getImageList. The obvious route is to use the element's position in getImageElementList, and that route breaks after the first failed conversion. Nothing in the class records which converted model came from which element, so no caller can do this mapping correctly from outside.

Take contents of Text t, Image a, Image b whose conversion throws, and GIF c. Today getImageElementList gives a, b, c and getImageList gives two models, A and C. Tapping c gives position 2 in the element list, and getImageList().get(2) throws IndexOutOfBoundsException. Tapping b gives position 1, and the viewer opens on C, a picture the user did not tap.

My plan is to record the source element next to each model at the moment the model joins _imageList. I will keep a parallel list, _imageListSources, which is filled in the same try block right after the successful add, so a failed conversion adds to neither list. The new public lookup, getImageIndex(RichMediaElement), first calls getImageList() so both caches exist. It then scans the source list and returns the first position whose element is the very same instance, or -1. With the example above, getImageIndex(c) returns 1, getImageIndex(a) returns 0, and both getImageIndex(b) and getImageIndex(t) return -1. A null argument returns -1 at once.

I thought about other ways. One is to make getImageList stop skipping, but that changes what current callers get. Among them is a test that checks getImageList().size() after loading a post. Another is to rebuild the mapping on each call by converting elements again, which repeats the factory work and its printed stack traces. A third is to compare with equals instead of identity. I do not know how RichMediaElement defines equality, and two identical-looking images in one post should still map to their own positions. The tapped element is always an instance taken from getContents, so identity is the right match.

The caches are reset together. replaceToOther already nulls _imageList and _imageList2, and it must also null _imageListSources, or a lookup after a refresh would answer from the old contents. Both caches are created in the same branch of getImageList, so once getImageList has run, _imageListSources is never null. The javadoc on getImageList says a caller's changes to the returned list persist. So I will note that the lookup answers by positions as the list was built, because a caller that removes a model from the returned list would shift them. I will also extend the comment in replaceToOther so it still describes what is dropped.

Public behaviour that exists today stays the same. getImageList returns the same models in the same order, getImageElementList is untouched, and the lines that check getImageList().size() before and after replaceToOther still see 1 and then an empty list. The only outward change is the new lookup method and one more private field.

A test should build a post whose contents mix text, a valid image, an image that makes the factory throw, and a GIF. It should check that the lookup gives 0 and 1 for the valid image and the GIF, and -1 for the broken image, the text element and null. It should also check that after replaceToOther with contents that have no images, the old image element maps to -1.

@@ -327,10 +327,13 @@
 
     // 生成方便使用的图片列表
     private List<BigPictureModel> _imageList;
+    // The element each entry of _imageList was converted from, at the same position.
+    private List<RichMediaElement> _imageListSources;
     /**
      * Converts each GIF or Image element, in content order, into a BigPictureModel; a factory
      * failure is printed and that element is skipped. The cached list itself is returned, so
-     * changes a caller makes to it persist.
+     * changes a caller makes to it persist; getImageIndex keeps answering by the positions the
+     * list had when it was built.
      */
     public List<BigPictureModel> getImageList()
     {
@@ -338,6 +341,7 @@
         if(_imageList == null)
         {
             _imageList = new ArrayList<>();
+            _imageListSources = new ArrayList<>();
             if(getContents() != null)
             {
                 for(RichMediaElement fe : getContents())
@@ -347,6 +351,7 @@
                         try
                         {
                             _imageList.add(BigPictureModel.createModelFromRichMediaElement(fe));
+                            _imageListSources.add(fe);
                         }
                         catch (SimpleIllegalArgumentException e)
                         {
@@ -370,6 +375,26 @@
             return false;
 
         return imageList.get(0).isGif();
+    }
+
+    /**
+     * Returns the position in getImageList of the model built from the given element, matched by
+     * identity, or -1 when the element is null, is not an image of this post, or could not be
+     * converted. Positions in getImageElementList stop matching getImageList once a conversion
+     * fails, so use this to open the picture list at a tapped element.
+     */
+    public int getImageIndex(RichMediaElement element)
+    {
+        if(element == null)
+            return -1;
+
+        getImageList();
+        for(int i = 0; i < _imageListSources.size(); i++)
+        {
+            if(_imageListSources.get(i) == element)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -437,9 +462,11 @@
         this.getChannels().addAll(other.getChannels());
         this.postsType = other.postsType;
         // contents gets a fresh list, so later edits to the other post's list do not reach this
-        // one. The image lists built from the old contents are dropped and built again on use.
+        // one. The image lists built from the old contents, and the element-to-image positions,
+        // are dropped and built again on use.
         this.contents = new ArrayList<>(other.getContents());
         this._imageList = null;
+        this._imageListSources = null;
         this._imageList2 = null;
         this.commentTotal = other.commentTotal;
         this.postProperty = other.postProperty;
